When something goes wrong in the account services list, the log says almost nothing useful. An icon id that does not resolve or a bank color that cannot be parsed ends in a bare platform exception that does not say which service was being drawn. Taps on available and unavailable services, and replacement of the whole list, leave no trace at all.

Please make these situations traceable in the log, identifying the service by its menu key and never by its title or subtitle. What the user sees, what the listener receives and which exceptions escape must stay as they are.

Binding a row does two things that can fail on bad data. It resolves the drawable id of the item through the context's resources, and it runs bankColor through Color.parseColor when that is not null. Both calls throw unchecked exceptions, and nothing around them records which row was being bound. The stack trace leads to onBindViewHolder and stops there, which is little help when every service goes through the same two lines.

The color case shows this well. Suppose bankColor is "1A2B3C", with the leading hash forgotten, and the first row has the menu key "statement". Today parseColor throws an IllegalArgumentException whose message speaks only of an unknown color, with neither the value nor the row. With the new lines the same exception still escapes, but just before it the log has an error reading: Bank color "1A2B3C" could not be applied to row 0 (menuKey=statement). That is enough to tell bad bank configuration from a bad service entry.

The icon case is similar. An id of 0 makes the resource lookup throw Resources.NotFoundException, which mentions the id but not the service that carried it. I read the id into a local first, so the error message can print it in hex next to the row description. Hex is the form in which resource ids usually appear in platform messages and in the R class, so the two can be matched by eye.

The tempting alternative is to swallow these failures and draw the row without an icon or a tint. I decide against that. It would be a change of behavior under the name of diagnostics, and it would hide broken data behind a slightly odd screen. So both catch blocks log and rethrow the same exception object. For the icon I catch only Resources.NotFoundException, since that is the failure where the id matters. For the color I catch RuntimeException, because parseColor can fail on malformed strings with something other than IllegalArgumentException, and since I rethrow whatever I catch, the wider type costs nothing.

Taps are the second gap. In the enabled branch the listener passes the menu key straight on, so if a tap seems to do nothing, one cannot tell whether the adapter delivered it. I read the key into a local, log it at debug level, and hand over that same value. If the key is null I log a warning instead, because an enabled row without a key probably leads nowhere on the receiving side. The null is still passed on as today, since deciding what to do with it is not the adapter's business. AccountTokenActivity implements the listener interface and passes itself in, so it keeps getting exactly one call with the same argument.

The disabled branch needs more care. Its click listener only shows a toast and never touches arrayList at tap time. If I looked the item up inside that lambda, a tap landing after a shorter list had been set but before the rows were redrawn could run past the end of the list, and a harmless toast would become a crash. So I build the row description while binding and let the lambda capture the finished string. The enabled lambda already reads the list at tap time, so there I keep that single read where it is.

The third gap is update, which replaces the reference and redraws without a word. A blank screen after a refresh then looks the same whether the new list was empty, null or never arrived. I log the old and the new size, at debug level normally and as a warning when the new list is null or empty. Going from six services to none gives: Service list changes from 6 rows to 0 rows. With no such line in the log, update was not called at all.

A null list must not be hurt by the logging itself. Calling size on it directly would make update throw at once, whereas today it stores the null and only asks for a redraw, so any failure probably comes later when the row count is needed. A small helper turns a null list into the word null, for the old list as well as the new one, and the timing stays as it is.

I also have to watch what goes into the log. The title and subtitle belong to an account screen, and the subtitle may well hold account details, so the row description uses only the position and the menu key. I put that rule in the helper's comment so that nobody extends it casually. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions impose on log tags.

A test should pin down that nothing but the log changes: an unparseable color and an unknown icon id still throw, an enabled tap delivers its key once, and a disabled tap does not reach the listener. It should also check that update accepts null without throwing from its own logging, and that no logged message contains a row's title or subtitle.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * Account Service Adapter; services that are not available show a toast instead
  **/
 public class AccountServicesAdapter extends RecyclerView.Adapter<AccountServicesAdapter.MyViewHolder> {
+    private static final String TAG = "AccountServicesAdapter";
+
     List<HomeDetailsModel.DetailsList> arrayList;
     Context context;
     AccountServiceItemInterface accountServiceItem;
@@ -64,12 +68,23 @@
 
         holder.binding.tvAccountServiceTitle.setText(arrayList.get(position).getDetailTitle());
         // The item's getDrawable supplies a drawable resource id, which is resolved through the
-        // context.
-        holder.binding.ivAccountServiceImage.setImageDrawable(context.getResources().getDrawable(arrayList.get(position).getDrawable()));
+        // context. A failed lookup is logged with its row and then thrown on unchanged.
+        int drawableId = arrayList.get(position).getDrawable();
+        try {
+            holder.binding.ivAccountServiceImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon 0x" + Integer.toHexString(drawableId) + " not found for " + describeRow(position), e);
+            throw e;
+        }
         // A null color skips tinting and leaves the icon's own colors. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // IllegalArgumentException for a string it cannot parse; it is logged and thrown on.
         if (bankColor != null) {
-            holder.binding.ivAccountServiceImage.setColorFilter(Color.parseColor(bankColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            try {
+                holder.binding.ivAccountServiceImage.setColorFilter(Color.parseColor(bankColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bank color \"" + bankColor + "\" could not be applied to " + describeRow(position), e);
+                throw e;
+            }
         }
         holder.binding.tvAccountServiceSubTitle.setText(arrayList.get(position).getDetailSubTitle());
 
@@ -80,11 +95,20 @@
             ViewExtensions.setSafeOnClickListener(holder.binding.itemAccountServiceBase, view -> {
                 // position is the one captured at bind time. update redraws every row, so a new
                 // list is read with freshly bound positions.
-                accountServiceItem.onAccountServiceItemClick(arrayList.get(position).getMenuKey());
+                String menuKey = arrayList.get(position).getMenuKey();
+                if (menuKey == null) {
+                    Log.w(TAG, "Tap on enabled row " + position + " which has no menu key");
+                } else {
+                    Log.d(TAG, "Tap on enabled row " + position + " (menuKey=" + menuKey + ")");
+                }
+                accountServiceItem.onAccountServiceItemClick(menuKey);
             });
         } else {
             holder.binding.itemAccountServiceBaseDisable.setVisibility(View.VISIBLE);
+            // Described at bind time, so a tap never reads a list that has since been replaced.
+            final String row = describeRow(position);
             holder.binding.itemAccountServiceBase.setOnClickListener(view -> {
+                Log.i(TAG, "Tap on unavailable " + row);
                 Toast.makeText(context, R.string.service_not_available_at_the_moment, Toast.LENGTH_SHORT)
                         .show();
             });
@@ -96,8 +120,30 @@
      * is no longer read afterward.
      */
     public void update(ArrayList<HomeDetailsModel.DetailsList> res) {
+        String change = "Service list changes from " + describeList(arrayList) + " to " + describeList(res);
+        // A null or empty list leaves nothing to draw, so it stands out from a normal refresh.
+        if (res == null || res.isEmpty()) {
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
         this.arrayList = res;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row for the log by position and menu key only. The title and subtitle are left out
+     * because they may carry account details.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (menuKey=" + arrayList.get(position).getMenuKey() + ")";
+    }
+
+    /**
+     * Gives the size of a list for the log, and accepts null so that logging never throws.
+     */
+    private static String describeList(List<HomeDetailsModel.DetailsList> list) {
+        return list == null ? "null" : list.size() + " rows";
     }
 
     @Override
